The code that prepares the data sent back to a page callback is hard to follow. Working out what the page receives for wrapped, unwrapped, unusable or missing results means tracing nested branches that serialize in two places and swap the payload object partway through. Make those outcomes easy to read in one spot, with every payload and log message staying exactly as it is.

Today executeCallbackScript starts with an empty JsonObject and, when the callback has results, enters a nested block. The wrapped branch serializes the results and adds them under "results". The other branch makes its own gson.toJsonTree call, checks for a JSON object, and then either reassigns jsonObject or logs that the transformation failed. So the variable may be the object created at the top or a completely different one, and which it is only becomes clear three levels deep. All of that sits in the middle of a method whose real job is to send a script to the page.

Choosing the payload from the results is a self-contained question: it depends only on the callback and gson, and its answer is one JsonObject. I move it into a private helper, buildResultsPayload, that returns early with an empty object when there are no results, serializes once, and then picks between three flat outcomes. The explanation of wrapped and unwrapped results becomes the helper's Javadoc. I leave callbackContext where it is, because it is applied on top of whatever the results produced, and the comment there about replacing a field of the same name still reads correctly next to it. Folding it into the helper as well would force the early return to deal with the context too, which brings back some of the tangle.

Take the string "Home" as results. Wrapped, the present lines give {"results":"Home"}, and the helper gives the same through its first branch. Unwrapped, it serializes to a JSON primitive, so the present lines log "Unable to transform cabrillo result object" and keep the empty object; the helper logs the same text and returns its empty payload. An unwrapped object that serializes to {"id":7} becomes the payload itself in both cases, with no "results" key around it.

Null results need care, since a plugin does call executeCallbackScript with a null result. They must still yield an empty object with no "results" key, rather than a "results" entry holding a JSON null, which is why the null check comes before serialization. Serializing before asking wrapResults reverses the order of those two calls in the wrapped case; that is harmless as long as wrapResults is a plain getter, which it probably is. The missing callback name still returns before any payload work, so nothing gets serialized for a message that wants no reply.

The helper is private and the signature of executeCallbackScript is untouched, so the plugins that reply through it need no change. A test should pin the payload for four cases: null results, wrapped results, an unwrapped object, and an unwrapped primitive or array. The unwrapped object is worth running with a callbackContext as well, because there the context lands in the very object the helper returns, and that is the case most easily broken by a later rearrangement.

@@ -40,6 +40,28 @@
         for (CabrilloPlugin plugin : pluginRegistry.getPlugins()) {
             pluginActions.addAll(plugin.getActionsFull());
         }
+    }
+
+    /**
+     * Wrapped results appear as {results: ...}. Unwrapped results must serialize to a JSON object
+     * whose fields become the payload itself; otherwise they are dropped with a log. The payload
+     * is empty when there are no results or they were dropped.
+     */
+    private JsonObject buildResultsPayload(CabrilloCallback callback) {
+        JsonObject payload = new JsonObject();
+        if (callback.getResults() == null) {
+            return payload;
+        }
+
+        JsonElement results = gson.toJsonTree(callback.getResults());
+        if (callback.wrapResults()) {
+            payload.add("results", results);
+        } else if (results.isJsonObject()) {
+            payload = results.getAsJsonObject();
+        } else {
+            Timber.e("Unable to transform cabrillo result object");
+        }
+        return payload;
     }
 
     /**
@@ -113,23 +135,7 @@
         if (callback.getCallbackName() == null) { //nothing to do
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        if (callback.getResults() != null) {
-            Object results = callback.getResults();
-            // Wrapped results appear as {results: ...}. Unwrapped results must serialize to a JSON
-            // object whose fields become the payload itself; otherwise they are dropped with a log
-            // and only callbackContext is sent.
-            if (callback.wrapResults()) {
-                jsonObject.add("results", gson.toJsonTree(results));
-            } else {
-                JsonElement rsElement = gson.toJsonTree(results);
-                if (rsElement.isJsonObject()) {
-                    jsonObject = rsElement.getAsJsonObject();
-                } else {
-                    Timber.e("Unable to transform cabrillo result object");
-                }
-            }
-        }
+        JsonObject jsonObject = buildResultsPayload(callback);
         // callbackContext is returned to the page unchanged; in the unwrapped case it is added to
         // the result object, replacing any field of that name in the payload.
         if (callback.getCallbackContext() != null) {
